When the user cancels the rationale dialog, every requested permission is reported as denied, even those the app already holds. A host that asks for camera and microphone while holding the camera is told that both were refused, whereas refusing the microphone in the system dialog is reported as a partial grant. Cancelling should report what is really granted at that moment, following the same rules as a system answer: partial, none, or all if everything has been granted meanwhile. Hosts without the callbacks still hear nothing, and system answers must be reported exactly as they are today.

The cancel button of the rationale dialog builds its answer without looking at any permission. The handler copies the whole of perms into a list called denied and hands it to onPermissionsDenied. The comment above it admits as much: every requested permission is reported as denied, including any already granted. That is a false statement to the host, and it is the fault I want to remove.

The second half of the problem is that the system path follows a different rule. In onRequestPermissionsResult the chain picks onPermissionsAllGranted when nothing is denied, onPermissionsGranted when something is granted and something is not, and onPermissionsDenied only when every permission was denied. So a receiver may fairly read onPermissionsDenied as "none of these is available". After a cancel that reading can be wrong.

Take perms of CAMERA and RECORD_AUDIO, with CAMERA already held and RECORD_AUDIO refused once before, so that the system wants a rationale. Today, pressing cancel calls onPermissionsDenied with [CAMERA, RECORD_AUDIO]. If the user instead agrees and then refuses the microphone in the system dialog, the granted list is [CAMERA] and the receiver gets onPermissionsGranted with [CAMERA]. The device is in the same state both times, yet the host hears two different stories. With the new handler the cancel also ends in onPermissionsGranted with [CAMERA].

Now take the same two permissions with neither held. The present handler calls onPermissionsDenied with both, in request order. The new one finds both missing, granted stays empty, and the chain again arrives at onPermissionsDenied with the same two names in the same order. This is probably the most common cancel, and nothing changes for it, which is a useful check that the correction only touches the mixed case and its neighbour.

That neighbour is the case where nothing is missing any more. The dialog can stay open while the user goes to the settings screen, grants the microphone there, comes back and presses cancel. Because I check at the moment of the click and not when the dialog is built, denied comes out empty and the host gets onPermissionsAllGranted. That is the truthful answer, and it is what the same chain says when a system answer contains no refusal. Checking earlier, before the dialog is shown, would freeze a state that may be stale by the time anyone presses a button.

The smallest conceivable correction is to filter the held permissions out of the list and still call onPermissionsDenied. I reject it because the list would be right but the call would still be wrong: onPermissionsDenied stands for a complete refusal, and a partial state has its own callback. The host would also keep two meanings for one method, depending on which dialog the user dismissed.

Another route is to have the handler build an int array of check results and pass it to onRequestPermissionsResult as if the system had replied. It would work, since the check returns the same kind of value. But that method is the entry point for real system answers, and it carries a rule of its own, the silent return when permissions is empty. I prefer not to feed it an answer the system never gave. What the two paths really share is the choice of callback once the two lists exist, so that part moves into a private method, dispatchResult, which both call.

For the state check I use ContextCompat.checkSelfPermission with the Activity that is already resolved for the dialog. It has to become final so the listener can capture it, in keeping with the final parameters of requestPermissions. Capturing it is also safer than resolving the Activity again inside the click, because a Fragment host might be detached by then and give nothing to check against. The existing early return covers the case where there is no Activity at all, and I leave that alone.

The type test in the handler goes away, because dispatchResult skips any receiver that does not implement PermissionCallbacks. A host without the callbacks therefore still hears nothing after a cancel. The host is passed as a single argument whose static type is Object, so the variable argument list wraps it into an array of one. From onRequestPermissionsResult the receivers array goes through as it is, so each receiver is still visited once, in order, and all of them still get the same list objects.

For callers the one visible difference is which callback a cancel leads to when at least one permission is held. PermissionActivity implements all three methods and already forwards system results to the static method, so it has to cope with a partial grant anyway. What its partial branch shows the user after a cancel still has to be checked on a device, but it should be the same thing it shows when the user refuses one permission of several in the system dialog. No signature that callers use is altered.

Three comments would become false and need attention. The one on PermissionCallbacks speaks only of system results and places the choice in onRequestPermissionsResult; it should cover the cancelled dialog and point at dispatchResult. The one on requestPermissions says that a cancel is reported as a refusal. The one inside the chain refers to an example above it, which no longer makes sense once the chain lives elsewhere, so it states the three cases on its own.

A test should pin down the cancel button with three permission states: one held and one missing gives onPermissionsGranted with only the held name, none held gives onPermissionsDenied with all names in request order, and everything granted while the dialog is open gives onPermissionsAllGranted. Each should assert that exactly one callback arrives, that a call carrying a requestCode carries the one passed in, and that no system request is made. Beside those, the same three outcomes through onRequestPermissionsResult, plus an empty permissions array giving no call, guard the path that must not move.

@@ -29,8 +29,8 @@
 public class EasyPermissions {
 
     /**
-     * For each system result a receiver gets exactly one of these three calls, chosen by the
-     * if/else chain in onRequestPermissionsResult.
+     * For each system result, and for each cancelled rationale dialog, a receiver gets exactly one
+     * of these three calls, chosen by the if/else chain in dispatchResult.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * 申请权限; 系统认为需要说明理由时先弹出 rationale, 确定后再申请, 取消则按拒绝回调
+     * 申请权限; 系统认为需要说明理由时先弹出 rationale, 确定后再申请;
+     * 取消则不申请, 按各权限当前是否已授予来回调, 规则与系统结果相同
      */
     public static void requestPermissions(final Object object, String rationale,
                                           final int requestCode, final String... perms) {
@@ -79,7 +80,7 @@
             executePermissionsRequest(object, perms, requestCode);
             return;
         }
-        Activity activity = getActivity(object);
+        final Activity activity = getActivity(object);
         // A Fragment that is not attached has no Activity, and then no dialog, no request and no
         // callback happen.
         if (activity == null) {
@@ -99,16 +100,20 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling reports every requested permission as denied, including any
-                        // already granted, and only a host that implements PermissionCallbacks
-                        // hears about it.
-                        if (object instanceof PermissionCallbacks) {
-                            List<String> denied = new ArrayList<String>();
-                            for (String perm : perms) {
+                        // The system is not asked, so the state of each permission at this moment
+                        // is the answer: what is already held counts as granted, the rest as
+                        // denied.
+                        List<String> granted = new ArrayList<String>();
+                        List<String> denied = new ArrayList<String>();
+                        for (String perm : perms) {
+                            if (ContextCompat.checkSelfPermission(activity, perm)
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                granted.add(perm);
+                            } else {
                                 denied.add(perm);
                             }
-                            ((PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
                         }
+                        dispatchResult(requestCode, granted, denied, object);
                     }
                 })
                 .show();
@@ -150,24 +155,7 @@
         if (permissions.length == 0) {
             return;
         }
-        // Each receiver gets the same two list objects; receivers that do not implement
-        // PermissionCallbacks are skipped.
-        for (Object object : receivers) {
-            if (!(object instanceof PermissionCallbacks)) {
-                continue;
-            }
-            PermissionCallbacks callbacks = (PermissionCallbacks) object;
-            // The order decides the case: nothing denied means all granted, some granted means
-            // partial, so in the example above onPermissionsGranted gets [CAMERA]; otherwise every
-            // permission was denied.
-            if (denied.isEmpty()) {
-                callbacks.onPermissionsAllGranted();
-            } else if (!granted.isEmpty()) {
-                callbacks.onPermissionsGranted(requestCode, granted);
-            } else {
-                callbacks.onPermissionsDenied(requestCode, denied);
-            }
-        }
+        dispatchResult(requestCode, granted, denied, receivers);
     }
 
     /**
@@ -194,6 +182,30 @@
     }
 
     /**
+     * Tells the receivers how a request ended, whether the system answered it or the rationale
+     * dialog was cancelled. Each receiver gets the same two list objects; receivers that do not
+     * implement PermissionCallbacks are skipped.
+     */
+    private static void dispatchResult(int requestCode, List<String> granted, List<String> denied,
+                                       Object... receivers) {
+        for (Object object : receivers) {
+            if (!(object instanceof PermissionCallbacks)) {
+                continue;
+            }
+            PermissionCallbacks callbacks = (PermissionCallbacks) object;
+            // The order decides the case: nothing denied means all granted, some granted means
+            // partial, and otherwise every permission was denied.
+            if (denied.isEmpty()) {
+                callbacks.onPermissionsAllGranted();
+            } else if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, granted);
+            } else {
+                callbacks.onPermissionsDenied(requestCode, denied);
+            }
+        }
+    }
+
+    /**
      * Gives false for hosts of any other type, so for them requestPermissions skips the dialog and
      * goes straight to a request that does nothing.
      */
